BrowseBottomSheet does not survive recreation. If the activity is recreated while the sheet is open, for example on rotation or after the process was killed in the background, the system cannot rebuild the sheet and the app crashes. The sheet should come back with the same notes, bookmark and help state it had, and taps should still reach the screen that hosts it. Existing callers must work unchanged, and a listener they assign keeps priority. If none is assigned, it is fine for a host that implements IndexCallback to receive the taps, on first showing too.

The sheet has exactly one constructor, and it takes a Context and three booleans. That is enough when a screen builds the sheet itself, but it is not the only way a fragment comes into being. When an activity is destroyed and recreated with the sheet open, the fragment manager instantiates the class again by reflection, and for that it needs a public constructor without arguments. There is none here, so the restore throws an instantiation exception while the activity is starting.

Making the class instantiable is necessary but not sufficient. The three flags, prefs and listener are all plain fields filled from outside, so an instance made by the framework would have false, false, false, null and null. The help handler calls listener.onIndexSelected(3) directly, and the field comment confirms the handlers do no null check. A bare empty constructor would therefore only move the crash to a later point, either when prefs is read, probably while the view is built, or at the first tap.

So each field needs a source after recreation. For the flags I prefer the saved instance state over fragment arguments. Arguments would be the usual choice if the values were fixed at construction, but these fields are public and mutable, and a caller may change one after calling the constructor. Writing the current field values in onSaveInstanceState captures whatever the sheet really holds, while arguments set in the constructor would bring back stale values. Reading them in onCreate puts them in place before onCreateView runs.

The preferences object is easy: onAttach receives a Context, and Prefs.getInstance is already used with one in the constructor. I only fetch it when prefs is still null, so a sheet built by a caller keeps the instance obtained from the context it was given.

The listener cannot be saved in a Bundle in any sensible way, and it should not be, because the old activity is gone after a rotation. What is wanted is the new host. ScreenBrowseActivity assigns itself as the listener, so it already satisfies IndexCallback, and the recreated activity is exactly the object that should get the index. In onAttach I take the parent fragment if it implements the interface, otherwise the context if it does, and only when listener is still null. Asking the parent fragment first matters if the sheet is ever shown through a child fragment manager, where the nearer host is the more natural receiver.

Take a sheet built with notesSelected true, bookmarkSelected false and helpEnabled true, then rotate the device. Today the fragment manager fails before any of those values matter. With the new code, onSaveInstanceState stores true, false and true, the empty constructor produces a blank instance, onAttach fills prefs and sets listener to the new activity, and onCreate restores the three values. A tap on help then calls onIndexSelected(3) on the live activity. With helpEnabled false, the saved false comes back in the same way.

On a first showing, savedInstanceState is null, so onCreate leaves the constructor's flags alone, and a listener assigned by the caller is non-null by the time the sheet attaches, so the fallback does not replace it. The one visible difference is a sheet shown with no listener at all: if its host implements IndexCallback, the host now receives the tap where the call on null would have failed. The four-argument constructor keeps its signature and the public fields keep their names and types, so present callers compile as before.

One limit remains. If a screen passes some separate object as the listener and neither host implements the interface, a recreated sheet still has no listener until that screen assigns one again. Silently ignoring the tap would hide the mistake, so I state the rule in the field comment instead. It is also worth checking that ScreenBrowseActivity can handle an index right after its own recreation, since it probably relies on some state of its own there.

A test should show the sheet from an activity implementing IndexCallback, recreate that activity, and check that all three flags match the earlier values and that a tap reaches the new activity, not the old one. Mixed flag values are the useful input, because all false would pass even if nothing were restored. A second case should change bookmarkSelected after construction and expect the changed value back. A third should assign a distinct listener on an ordinary showing and confirm that the host does not take over.

@@ -2,7 +2,8 @@
  * Bottom sheet with notes, feedback, bookmark and help entries. Each tap dismisses the sheet and
  * reports a fixed index to listener: notes 0, feedback 1, bookmark 2, help 3. The notes and
  * bookmark icons show their selected variants from the flags passed to the constructor, and the
- * help entry can be dimmed and disabled.
+ * help entry can be dimmed and disabled. When the system recreates the sheet, for example after a
+ * rotation, the flags come back from the saved state and the listener is taken from the host.
  */
 package app.notes;
 
@@ -21,21 +22,58 @@
 
 public class BrowseBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String STATE_NOTES_SELECTED = "notesSelected";
+    private static final String STATE_BOOKMARK_SELECTED = "bookmarkSelected";
+    private static final String STATE_HELP_ENABLED = "helpEnabled";
+
     public boolean notesSelected;
     public boolean bookmarkSelected;
     public boolean helpEnabled;
     public Prefs prefs;
     /**
-     * Must be assigned before any entry is tapped, since the click handlers call it without a null
-     * check.
+     * Must be set before any entry is tapped, since the click handlers call it without a null
+     * check. When nothing was assigned, onAttach uses the parent fragment or the activity if it
+     * implements IndexCallback; any other listener has to be assigned again after a recreation.
      */
     public IndexCallback listener;
+
+    /**
+     * Used by the fragment manager to recreate the sheet. Code that shows the sheet should call
+     * the other constructor.
+     */
+    public BrowseBottomSheet() {
+    }
 
     public BrowseBottomSheet(Context context, boolean notesSelected, boolean bookmarkSelected, boolean helpEnabled) {
         this.notesSelected = notesSelected;
         this.bookmarkSelected = bookmarkSelected;
         this.helpEnabled = helpEnabled;
         prefs = Prefs.getInstance(context);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (prefs == null) {
+            prefs = Prefs.getInstance(context);
+        }
+        if (listener == null) {
+            if (getParentFragment() instanceof IndexCallback) {
+                listener = (IndexCallback) getParentFragment();
+            } else if (context instanceof IndexCallback) {
+                listener = (IndexCallback) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notesSelected = savedInstanceState.getBoolean(STATE_NOTES_SELECTED);
+            bookmarkSelected = savedInstanceState.getBoolean(STATE_BOOKMARK_SELECTED);
+            helpEnabled = savedInstanceState.getBoolean(STATE_HELP_ENABLED);
+        }
     }
 
     @Override
@@ -75,4 +113,12 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTES_SELECTED, notesSelected);
+        outState.putBoolean(STATE_BOOKMARK_SELECTED, bookmarkSelected);
+        outState.putBoolean(STATE_HELP_ENABLED, helpEnabled);
+    }
 }
